When the weapon fabricator is stopped, its production line shows no weapon at all. The cleats creep along, the wheel turns slowly and the tool heads rest, but nothing on the belt tells a player which weapon is selected. The only way to find out is to start the machine and watch a cycle.

While the machine is stopped, the selected weapon should sit at the input end of the belt in the pose a cycle starts from. It should be lit like the rest of the block, not full-bright, and turn slowly in place so it reads as a display. Running behaviour stays exactly as it is.

The render method builds everything from world time plus the partial tick. The cycle fraction p is `(time % CYCLE) / CYCLE` while running and 0 otherwise. The weapon's pose follows from p: gx, gy and gs, plus the ejection tweak for the last stretch of the cycle. The weapon itself is drawn inside `if (running) { renderGun(...) }`. When the machine is stopped, that branch is skipped and the belt is empty. The cleats, wheel and lamp all have idle behaviour of their own: slower belt phase, slower spin, and a fixed 0.9 lamp scale. The weapon is the one part that simply vanishes. It is also the part that carries the most information, because it is the only on-block hint of what `be.selected()` currently is.

The pose is already computed before the running check, so the numbers for a stopped machine are already there. With p fixed at 0, gx is GUN_X0, which is 2.6 px, and gy is BELT_Y. The growth term is `ease(Math.min(1f, 0 / 0.85f))`, which is `ease(0)` and gives 0. So gs is GUN_SCALE × 0.4, about 0.264. `ejecting` requires `running`, so it is false and none of the ejection offsets apply. That is exactly the frame a running cycle begins with. Showing the weapon there while stopped means that starting the machine continues from a familiar picture, not from an empty belt. I therefore don't need a separate idle position or size. I reuse gx, gy and gs as they stand and only change how the weapon is lit and turned.

There are two presentation differences from the running weapon. The first is light. `renderGun` currently hard-codes 15728880, the full-bright packed value, which suits a machine that is working, in the same way the lamp and the engaged tool heads switch to full-bright while running. A stopped machine glowing at its input end would contradict the lamp, which drops back to `light` when idle. So the idle preview should use the block's own `light`. The second difference is orientation. GUN_YAW lays the flat icon along the belt. A static icon at 0.264 scale seen from a shallow angle can be almost edge-on and hard to read, so a slow turn in place makes it readable from any side and signals that it is a display rather than a part in transit.

To support both differences, `renderGun` takes two more parameters: the yaw in degrees and the packed light. The running call passes GUN_YAW and 15728880, so its output is unchanged. The idle call passes `GUN_YAW + (time * IDLE_TURN) % 360f` and `light`. IDLE_TURN is a new constant of 1.5 degrees per tick, a full turn every 240 ticks, which reads as a display turntable rather than a spinning part. Taking the modulo keeps the angle within one turn above GUN_YAW so that the value stays small. The rotation is still applied about the same axis constant, after the translation and before the scale, so the icon still turns about its own centre on the belt.

I considered adding a separate helper just for the idle preview. However, it would duplicate the push, translate, rotate, scale, item render and pop sequence, differing only in two values. Parameterising the one method keeps a single place that knows how a weapon icon sits on this belt. `renderGun` is private, so widening its signature affects nothing outside the class. I also considered driving the preview from p somehow, but p is pinned to 0 while stopped, and the belt phase belongs to the cleats. The turn needs its own rate, read from time directly.

I also hoist the icon lookup, `WeaponFabricatorBlockEntity.gun(be.selected()).icon()`, into a local before the branch, because both paths draw the same stack. This is the same call the running path already makes, so the idle path relies on nothing new from the block entity. It probably returns a valid stack for whatever `selected()` holds at any time, not only while running, but that assumption is worth confirming in the block entity. If it does hand back an empty stack, the existing `stack.method_7960()` guard in `renderGun` skips it. The `scale < 0.02f` guard never triggers here, because 0.264 is well above it.

To make the examples concrete, take world time 195 with the partial tick folded in. Running, p is 65 / 130 = 0.5, so gx sits at mid-belt, the yaw is 90 and the icon is full-bright. That is identical to today, because the running branch passes the same values the method used internally before. Stopped at the same time, nothing is drawn today. Under the new lines, the icon is drawn at gx = 2.6 px on BELT_Y at scale 0.264, lit by `light`, with yaw 90 + (292.5 % 360) = 382.5 degrees, which is 292.5 degrees past the belt-aligned pose. At time 240, stopped, the yaw is 90 + 0 = 90, so the icon passes through the belt-aligned pose once per turn.

The gantry loop below the weapon uses gx for its proximity test, but both `prox` and the spark condition are gated on `running`. While stopped, prox is 0 and the heads stay at TOOL_REST_Y, even though the idle weapon sits at gx = 2.6 px, within reach of the first station at 4.5 px. That gating is what I want: the preview is a display and should not make the tools plunge or spark. Nothing in that loop needs to change.

Some comments have to follow the behaviour. The file header currently describes the render method without mentioning the stopped weapon, so I add a sentence saying that while stopped the weapon waits at the start pose and turns slowly under normal light. The class Javadoc says the icon is shown "while running", and it should now say what happens otherwise. The `renderGun` Javadoc claims the icon is always full-bright and always turned to lie along the belt. Both statements become false, so it has to describe the light and yaw parameters instead. The inline comment about rotating by GUN_YAW is updated to say the method rotates by the given yaw, with GUN_YAW as the belt-aligned value.

There are a few edge cases. If a chunk loads with the machine stopped, the preview appears immediately, because nothing depends on previous frames. Toggling the machine switches instantly between the idle pose and whatever point of the cycle world time gives. That jump already exists for the cleats' speed and is not made worse here. The float modulo on `time * IDLE_TURN` keeps the rotation argument bounded even as world time grows. The light value passed in is the same one the cleats and wheel use, so the preview darkens and brightens together with the rest of the block.

A test, or a careful look in game, should confirm four things. A stopped fabricator shows its selected weapon at the input end, at the same size a cycle starts with. That weapon is not full-bright in a dark room. It completes a turn roughly every twelve seconds. Finally, a running fabricator renders exactly as before, with the full-bright, belt-aligned weapon travelling, growing and ejecting, and with the tool heads and sparks reacting to it.

@@ -4,8 +4,9 @@
  * machine is stopped, and a belt phase. It then draws the cleats, wheel, lamp and tool heads
  * through the shared draw helper. Each tool head's height and sparks depend on the weapon's
  * current x position, so the gantries respond to the passing weapon rather than to their own
- * timers. Every part is wrapped in a matrix push/pop pair, so one part's transforms never leak
- * into the next.
+ * timers. While the machine is stopped the selected weapon still shows, waiting at the start
+ * pose on the input end under the block's own light and turning slowly in place. Every part is
+ * wrapped in a matrix push/pop pair, so one part's transforms never leak into the next.
  */
 package com.elnovik.client.render;
 
@@ -36,7 +37,9 @@
  * Animated weapon-fabricator production line: cleats slide along the conveyor belt,
  * a drive wheel spins, a lamp pulses, and while running the selected weapon's icon
  * grows as it travels along the belt under three tool heads that plunge and throw
- * sparks as it passes, then drops off the end at the close of each cycle.
+ * sparks as it passes, then drops off the end at the close of each cycle. While stopped, the
+ * selected weapon rests at the input end at its starting size, slowly turning, so the queued
+ * weapon can be read off the machine.
  *
  * <p>The four moving parts are drawn from dedicated per-part block models.
  */
@@ -59,6 +62,8 @@
     private static final float GUN_X1 = 13.4f * U; // output side
     private static final float GUN_SCALE = 0.66f;
     private static final float GUN_YAW = 90f;
+    /** Degrees per tick the stopped machine turns its queued weapon on the input end. */
+    private static final float IDLE_TURN = 1.5f;
 
     // Gantry installation stations.
     private static final float[] STATION_X = { 4.5f * U, 8f * U, 11.5f * U };
@@ -140,8 +145,16 @@
             gy -= e * 3.2f * U;
             gs *= 1f - 0.4f * e;
         }
+        class_1799 icon = WeaponFabricatorBlockEntity.gun(be.selected()).icon();
         if (running) {
-            renderGun(mc, ps, buf, WeaponFabricatorBlockEntity.gun(be.selected()).icon(), gx, gy, gs);
+            renderGun(mc, ps, buf, icon, gx, gy, gs, GUN_YAW, 15728880);
+        } else {
+            // While stopped p is 0, so gx, gy and gs still hold the start pose: the input end of
+            // the belt at 0.4 × 0.66 scale. The queued weapon waits there under the block's own
+            // light and turns slowly in place, so the selection can be read before starting. For
+            // example, time 195 gives 90 + 292.5 % 360 = 382.5 degrees.
+            float idleYaw = GUN_YAW + (time * IDLE_TURN) % 360f;
+            renderGun(mc, ps, buf, icon, gx, gy, gs, idleYaw, light);
         }
 
         // --- Gantries install parts; sparks fly on contact -----------------------
@@ -165,19 +178,22 @@
         }
     }
 
-    /** Renders the weapon's icon stack full-bright, turned to lie along the belt. */
+    /**
+     * Renders the weapon's icon stack with the given packed light, turned yaw degrees; at GUN_YAW
+     * the flat icon lies along the belt.
+     */
     private void renderGun(class_310 mc, class_4587 ps, class_4597 buf,
-                           class_1799 stack, float x, float y, float scale) {
+                           class_1799 stack, float x, float y, float scale, float yaw, int light) {
         // Empty stacks and near-zero scales are skipped, so nothing invisible is submitted.
         if (stack.method_7960() || scale < 0.02f) return;
         ps.method_22903();
         ps.method_46416(x, y, MID_Z);
-        // Rotates by GUN_YAW degrees about the axis constant used here, so the flat icon lies
-        // along the belt's length.
-        ps.method_22907(class_7833.field_40716.rotationDegrees(GUN_YAW));
+        // Rotates by yaw degrees about the axis constant used here. GUN_YAW lays the flat icon
+        // along the belt's length; the idle preview adds a slow turn on top of it.
+        ps.method_22907(class_7833.field_40716.rotationDegrees(yaw));
         ps.method_22905(scale, scale, scale);
         mc.method_1480().method_23178(stack, class_811.field_4318,
-                15728880, class_4608.field_21444, ps, buf, mc.field_1687, 0);
+                light, class_4608.field_21444, ps, buf, mc.field_1687, 0);
         ps.method_22909();
     }
 
